The sub-address and UUI rows each repeat the same code to set a length limit and the accepted characters. Each row should just state its own limit and character set, applied the same way. Then a future change to how limits are applied cannot reach one row and miss the other. Behaviour must not change.

In setupEditor, each of the two branches builds a one-element InputFilter array holding a LengthFilter, installs it with setFilters, and then sets a DigitsKeyListener built from a character string. Only two values differ between the branches. The sub-address row uses 19 and "0123456789*#", and the UUI row uses 110 and "0123456789*#-". The repeated eight-line block hides those two values. It also means any tweak to the setup, such as adding a second filter, has to be made twice and kept in step by hand.

I want one small helper, applyInputLimits, that takes the EditText, the maximum length and the accepted characters. It does the same two calls in the same order: filters first, then the key listener. Each branch then shrinks to one call, followed by the setText it already has. I considered merging the two branches into a table indexed by position, next to ITEM_CAPTIONS. But each branch also reads its initial text through a different getter, getSubAddress versus getUUI. A table would need either more parallel arrays or a switch anyway, so the helper removes the real duplication without restructuring the method. The helper goes at the end of the class, after setUUI, beside the other package-private helpers.

Nothing outside setupEditor changes. The row comments stay accurate: the UUI comment still sits directly above its call, and the sub-address comment above the if still describes 19 characters of digits, '*' and '#'. No new imports are needed, because InputFilter, DigitsKeyListener and EditText are already imported. Positions other than 0 and 1 still match neither branch and leave the EditText untouched.

For position 0, the EditText today gets a LengthFilter of 19 and a DigitsKeyListener for "0123456789*#", and then its text from getSubAddress. Afterwards it gets exactly the same. For position 1 it gets 110 and "0123456789*#-", then getUUI, both before and after. A test should check, for each position, the maxLength of the installed filter and that the key listener accepts '-' only on the UUI row.

@@ -139,27 +139,13 @@
     protected void setupEditor(EditText edit, int position) {
         // Sub-address row: at most 19 characters, limited to digits, '*' and '#'.
         if (position == INPUT_ITEM_SUBADDRESS) {
-            InputFilter[] fs = new InputFilter[] {
-                    new InputFilter.LengthFilter(19)
-            };
-            edit.setFilters(fs);
-
-            edit.setKeyListener(
-                    DigitsKeyListener.getInstance("0123456789*#")
-            );
+            applyInputLimits(edit, 19, "0123456789*#");
 
             edit.setText(getSubAddress(mDestItem));
         } else
         if (position == INPUT_ITEM_UUI) {
             // UUI row: at most 110 characters, from the same set plus '-'.
-            InputFilter[] fs = new InputFilter[] {
-                    new InputFilter.LengthFilter(110)
-            };
-            edit.setFilters(fs);
-
-            edit.setKeyListener(
-                    DigitsKeyListener.getInstance("0123456789*#-")
-            );
+            applyInputLimits(edit, 110, "0123456789*#-");
 
             edit.setText(getUUI(mDestItem));
         }
@@ -253,4 +239,14 @@
         }
     }
 
+    /**
+     * Limits the row to maxLength characters and restricts typed input to acceptedChars.
+     */
+    void applyInputLimits(EditText edit, int maxLength, String acceptedChars) {
+        edit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+        });
+        edit.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+    }
+
 }
